The date-range field misbehaves once its picker has been opened more than once. Every tap adds another confirm handler to the same picker, so confirming on the second opening handles the choice twice and notifies the form twice. A quick double tap shows a picker that is already showing, and a selection abandoned with cancel can come back on the next opening. A row rebound while its picker is open also gets the wrong field's dates. Each opening should start from the field's current range and apply a confirmation once, to the right field. Labels and stored values stay as they are.

The trouble starts with where the picker lives. At present bind builds one picker with getValueDate(model.newValue) as its selection, and the click listener on llDateRangeContainer closes over that single instance. Every tap calls show on it and then registers a positive listener, a negative one, a cancel one and a dismiss one. So the picker is created once per bind, while its listeners are added once per tap. Those two lifetimes do not match, and most of what goes wrong here follows from that.

The clearest consequence is repeated handling. The positive lambda captures the model, so each tap most likely produces a separate listener object, and the picker keeps all of them. Open, cancel, open again and confirm: two positive listeners run. Both write the same newValue, which is harmless, but both also reach the isDecisiveRender branch. A decisive component therefore asks for onConditionalRenderChanged twice, and any other component calls onDataChanged twice. The count grows with each further opening until the row is bound again.

The second consequence is the double tap. Nothing in the click listener checks whether the picker is already up, so two fast taps call show twice on one fragment instance. The fragment manager does not accept adding a fragment that is already added, so this probably ends in an IllegalStateException. Even if each tap had its own picker, two dialogs would be stacked on each other, so a fresh picker alone is not a complete answer.

The third is the abandoned selection. As far as I know, the picker holds its selection in an object that survives dismissal, so dates tapped before a cancel are probably still marked when the same instance is shown again. The label still reads the stored range while the calendar offers another one. Creating the picker at the moment of opening removes the question altogether, because a new instance knows only what it is given.

The last one concerns rebinding. The positive listener holds the model it was opened for, yet it paints through the holder's binding, which belongs to whichever model was bound last. If the row is reused while the dialog is up, the value goes to the right model but setDate writes the dates into another field's row, and setError(model) restyles that row as well. Rare as it is, the result is a form that shows a value it does not hold.

My plan is to create the picker inside the click listener, attach the confirm and dismiss listeners before showing it, and remember it in openPicker until it is dismissed. A tap that arrives while openPicker is set returns at once. Each picker then gets exactly one confirm listener, so the number of earlier openings stops mattering. The negative and cancel listeners are empty today and have no job in the new arrangement, so I drop them. The dismiss listener gains a purpose: it clears openPicker.

I considered keeping the shared picker and moving the listener registration out of the click listener. That would cure the duplicate notifications with less work, but it leaves the double tap and the lingering selection alone. I also considered asking the picker itself whether it is added. The show call only schedules its transaction, so a second tap in that gap would probably still see it as not added. A field set right after show has no such gap, and dismissal is the natural point to clear it.

The preselection needs some care. The obvious choice is to call getValueDate(model.newValue) at each opening, but after a confirmation that means going from the picker's millis to a formatted date and back again. The two conversions may not agree on the time zone, and I would have to check the date helpers to be sure. So I keep the range itself in selectedRange: bind fills it from the stored value, and a confirmation replaces it with the pair the picker returned. Reopening after a confirmation thus starts from exactly the picked pair, with no round trip.

This also gives the label one source. Today the same " - " text is assembled in two spots, once in bind from the stored value and once in the positive listener from the selection. A small showRange takes the range and the placeholder, records the range, and then calls either setHint or setDate. Both spots go through it, so the label and the next preselection cannot drift apart. The DATE pattern and the separator stay the same, so the wording users see does not move.

For rebinding, bind records the model in boundModel, and the confirm listener compares it by identity before touching the row. The write to errorValue and newValue happens regardless, because the choice belongs to the model whose picker was opened. The notification is also sent regardless, since the form's data did change. Only showRange and setError are held back. When that model is bound again, bind reads its newValue and applies setError, so nothing is lost by leaving the row alone.

Take the stored value ["2026-01-01","2026-01-05"] on a component that is not decisive. The user opens the picker, taps other dates, cancels, opens again and confirms 3 to 8 January. Under the present lines the second opening probably still carries the abandoned dates, and confirming calls onDataChanged twice. Under the new lines the second opening starts from 1 to 5 January, and confirming stores ["2026-01-03","2026-01-08"] and calls onDataChanged once.

A field with no stored value behaves just as plainly. getValueDate gives null, showRange shows the placeholder and leaves selectedRange null, and the picker opens without a preselection, as it does now. Two quick taps on that row currently call show twice on one instance; with the guard, the second tap finds openPicker set and returns. After a cancel the dismiss listener clears openPicker, so the next tap opens a picker again, still with nothing marked.

The visible surface stays put. The factory still obtains the holder through create with parent, listener and fragmentManager, and that call needs no change. I keep picker.javaClass.simpleName as the tag, because a test or other code may look the fragment up by it. Serialisation of newValue in the SIMPLE_DATE format is untouched, so saved forms read back as before. One thing I leave open is a picker recreated by the system after a configuration change; its listeners are most likely gone both today and afterwards, and restoring them needs a tag that identifies the field.

Tests should pin the counts rather than the styling. Open, dismiss, open and confirm should give one onDataChanged, and for a decisive component one onConditionalRenderChanged. Two clicks without running pending transactions in between should leave a single picker. Binding a second model while the first one's picker is open, then confirming, should change the first model's newValue and leave the row's text as the second bind set it. A reopen after cancel should start from the stored range, and one after confirm from the confirmed pair.

@@ -39,33 +39,44 @@
 	 */
 	private var desc: String? = null
 
+	/**
+	 * Model of the last bind. A picker opened for an earlier model must not repaint this row.
+	 */
+	private var boundModel: BaseViewHolderModel? = null
+
+	/**
+	 * Range last bound or confirmed, used to preselect the next picker. Null when the field has
+	 * no usable value.
+	 */
+	private var selectedRange: Pair<Long, Long>? = null
+
+	/**
+	 * Picker opened from this row and not dismissed yet, or null when there is none.
+	 */
+	private var openPicker: MaterialDatePicker<Pair<Long, Long>>? = null
+
 	@SuppressLint("SetTextI18n")
 	override fun bind(model: BaseViewHolderModel) {
 		desc = model.component.help
-		// A new picker is built on every bind and preselected with getValueDate's result, which is
-		// null when the value is missing or does not hold two dates.
-		val picker =
-			MaterialDatePicker.Builder.dateRangePicker().setSelection(getValueDate(model.newValue))
-				.build()
+		boundModel = model
 		binding.textTitle.text = model.component.title
 		binding.textTitle.setRequired(isRequired = model.component.isRequired)
 
-		// Example: a stored two-item list becomes two millis values, each formatted with the DATE
-		// pattern and joined by " - ".
-		getValueDate(model.newValue)?.let {
-			setDate("${it.first.toFormat(DatePattern.DATE.pattern)} - ${it.second.toFormat(DatePattern.DATE.pattern)}")
-		} ?: run { setHint(model.component.placeholder) }
+		// getValueDate gives null when the value is missing or does not hold two dates, and the
+		// placeholder is shown then.
+		showRange(getValueDate(model.newValue), model.component.placeholder)
 
 		binding.llDateRangeContainer.setOnClickListener {
-			picker.show(fragmentManager, picker.javaClass.simpleName)
-
-			// On confirm, the pair's first and second millis are formatted once for display and
-			// once more for the stored value.
+			// A quick second tap can arrive before the dialog covers the row.
+			if (openPicker != null) return@setOnClickListener
+
+			// Every opening gets its own picker, so neither listeners nor an abandoned selection
+			// are carried over from an earlier one.
+			val picker = createPicker()
+
+			// On confirm, the pair's first and second millis are formatted for the stored value
+			// and, while the row still belongs to this model, once more for display.
 			picker.addOnPositiveButtonClickListener {
-				val firstDate = it.first.toFormat(DatePattern.DATE.pattern)
-				val lastDate = it.second.toFormat(DatePattern.DATE.pattern)
-				setDate("$firstDate - $lastDate")
-
 				// The error is cleared before setError runs, so the help text returns unless
 				// provideError still reports one.
 				model.errorValue = null
@@ -76,7 +87,12 @@
 					listOf(it.first, it.second)
 						.map { mapTimeMillis -> mapTimeMillis.toFormat(DatePattern.SIMPLE_DATE.pattern) }
 				)
-				setError(model)
+				// The row may have been bound to another model while the picker was open. The value
+				// is kept on the model it was picked for, but this row must not show it.
+				if (boundModel === model) {
+					showRange(it, model.component.placeholder)
+					setError(model)
+				}
 				// Decisive components trigger a conditional re-render, and all others only a
 				// data-change notice.
 				if (model.component.isDecisiveRender)
@@ -85,13 +101,12 @@
 					listener.onDataChanged()
 			}
 
-			// The negative, cancel and dismiss listeners do nothing, so the stored value stays
-			// unchanged.
-			picker.addOnNegativeButtonClickListener { }
-
-			picker.addOnCancelListener { }
-
-			picker.addOnDismissListener { }
+			// Dismissal follows confirm and cancel alike and allows the next opening. Only confirm
+			// changes the stored value.
+			picker.addOnDismissListener { openPicker = null }
+
+			picker.show(fragmentManager, picker.javaClass.simpleName)
+			openPicker = picker
 		}
 
 		// Enabled state and the current error are applied on every bind, so reused rows do not
@@ -181,6 +196,32 @@
 		}
 
 		return null
+	}
+
+	/**
+	 * Builds a picker for a single opening, preselected with the field's current range. Without
+	 * a range the picker opens with nothing selected.
+	 */
+	private fun createPicker(): MaterialDatePicker<Pair<Long, Long>> =
+		MaterialDatePicker.Builder.dateRangePicker()
+			.setSelection(selectedRange)
+			.build()
+
+	/**
+	 * Shows the range in the value area, or the placeholder when there is none, and keeps the
+	 * range as the preselection of the next picker.
+	 */
+	private fun showRange(range: Pair<Long, Long>?, placeholder: String?) {
+		selectedRange = range
+		if (range == null) {
+			setHint(placeholder)
+			return
+		}
+
+		// Both millis values are formatted with the DATE pattern and joined by " - ".
+		val firstDate = range.first.toFormat(DatePattern.DATE.pattern)
+		val lastDate = range.second.toFormat(DatePattern.DATE.pattern)
+		setDate("$firstDate - $lastDate")
 	}
 
 	private fun setHint(hint: String?) {
